The persistent client id (cuid) is meant to survive in two places, system settings and a file in the data directory, but the two copies are never kept in step. If the settings entry is missing while the file holds the id, settings are never refilled. On a fresh install where settings cannot be written, the file write is skipped entirely, so nothing persists and a new id is generated on every launch. The id should be written to each store independently and should fill in whichever copy is missing. Settings should stay the authority, so the id sent to the server does not change.

Today loadOrCreateCuid calls readStoredCuid. That method asks Settings.System for "tb_cuid", and only when the answer is empty does it read the dot-file in the data directory. If both come back empty, a new id is taken from UTDevice.getUtdid and saveCuid is called. saveCuid writes settings first and the file second. The whole sequence sits in one try/catch that prints any exception and returns whatever cuid holds at that point.

That structure has two weaknesses. The first is that an id found in only one store is never copied into the other. If a user or the system clears the settings entry but the file survives, readStoredCuid quietly returns the file value, and settings stay empty on every later launch. The redundancy the two stores are supposed to give is gone: if the file is then lost too, the id is lost with it.

The second weakness is worse. saveCuid is a straight sequence with no error handling of its own. Settings.System.putString is the call most likely to be refused, because writing system settings needs a permission many installs lack. When it throws, the file write after it never runs. The exception lands in the outer catch, and the freshly generated id is returned. It is used for this session and stored nowhere. On the next launch both stores are empty again, so a new id is generated again. Whether that id matches the previous one depends entirely on UTDevice, so the "persistent" id is probably not persistent on those devices.

A smaller issue of the same kind sits on the read side. If Settings.System.getString throws, the outer catch swallows it and the file is never consulted, even when the file holds a perfectly good id.

I want to keep the existing policy and make each store independent. Settings still win when they hold a non-empty id, exactly as now, so nobody's cuid changes. The file is only consulted as the source when settings are empty, as before. What changes is that both stores are read up front, and the outcome is propagated. If settings hold the id and the file is missing or different, the file is rewritten with the settings value. If only the file holds it, settings are filled from the file. If neither holds one, a new id is generated and written to both.

To make that robust, I split readStoredCuid into readSettingsCuid and readFileCuid, and saveCuid into writeSettingsCuid and writeFileCuid. Each one handles its own failure: it prints the stack trace, as the file already does, and returns null or simply gives up. A refused settings write therefore cannot prevent the file write, and a throwing settings read cannot hide the file copy. The path to the file is built in one small helper, getCuidFilePath, which returns null when AppPaths gives an empty directory. Both the reader and the writer then skip the file cleanly, as the old code did with its TextUtils.isEmpty checks.

I also pull the settings key and the file name into two constants, CUID_SETTINGS_KEY and CUID_FILE_NAME. The values are copied character for character. The key and the file name are stored formats that existing installs depend on, so only their spelling in code moves, never their value. With four methods now touching them, a single definition avoids a typo splitting the stores.

I considered a smaller fix that only wraps the putString call inside saveCuid in its own try/catch. That would stop the file write being skipped, but it does nothing for the read side. An id living only in the file would still never be copied back into settings, and a settings read that throws would still bypass the file. Since the repair logic needs to know which store each value came from, reading them separately is the natural shape. Merging them into a single readStoredCuid would throw that information away.

One behaviour I deliberately change concerns the case where both stores hold different values. Today the file is never even read when settings are present, so the file can drift without anyone noticing. Now it is overwritten with the settings value. The id that callers get through getCuid, and that putParams and addParams send, is still the settings value, so nothing observable to the server changes. Only the stale file copy is corrected.

Another edge is a generated id that comes back null or empty. The old saveCuid would push it into settings and then hand it to FileIoUtils.writeText, which probably fails or writes an empty file. I only persist a generated id when it is non-empty. The empty or null value is still returned and still flows through init into AesCipher, just as before. Callers see the same thing they see today in that case, and the stores stay clean so a later launch can try again.

readFileCuid now checks that the file exists before calling FileIoUtils.toByteArray. Since the file is read on every launch, not only when settings are empty, that avoids printing a stack trace each time the file is simply absent. An IOException during the read is still caught and yields null, which sends the caller on to generate a fresh id when settings are empty too. The bytes are still decoded with the platform default charset and are not trimmed. Trimming could alter an id that existing installs already send, so I leave the value untouched.

Two examples make the difference concrete. Suppose settings hold nothing for "tb_cuid" and the file holds "abc". Today loadOrCreateCuid returns "abc" and leaves settings empty, and the same happens on every launch. With the new lines it returns "abc" and writes "abc" into settings, so a later loss of the file no longer loses the id. Now suppose both stores are empty and putString throws a SecurityException. Today the generated id is returned but written nowhere, and the next launch generates again. With the new lines the settings write fails inside writeSettingsCuid and is printed, the file is still written, and the next launch reads the id back from the file. It then tries once more to fill settings.

Comments have to follow the new behaviour. The header describes the two stores, the precedence of settings, the copying between them and the independent failure handling. The javadoc on init and the comment before the AesCipher call no longer say that cuid is null only "if reading threw". It is null when no id could be read from either store or generated. The loadOrCreateCuid javadoc describes the new branches. The debug messages keep their existing texts, "load uid from local " and "new generated uid ", so anyone searching the logs finds the same lines.

Public surface is untouched. init, getCuid, getEncryptedCuid, putParams, addParams, refreshNetEnv and the other getters keep their signatures and results. The network parameter holder that creates one instance, calls init and then reads getCuid and the other getters still compiles and gets the same values. The only new methods are private.

A test should pin down the four store states. With settings holding "abc" and the file missing, the result is "abc" and the file afterwards holds "abc". With settings empty and the file holding "abc", the result is "abc" and settings afterwards hold "abc". With settings "abc" and file "xyz", the result is "abc" and the file is rewritten to "abc". With both empty and a settings write that throws, the file still receives the generated id, and a second run returns that same id without generating again. A case where the settings read throws while the file holds "abc" should return "abc".

@@ -1,9 +1,12 @@
 /*
  * Collects device identity and environment once in init: a persistent client id and its encrypted
  * form, IMEI and its encrypted form, OS version, model, maker, brand, IMSI, screen size and
- * network type. These are emitted as request parameters. The client id is read from system
- * settings, then from a file in the data directory, and is generated and saved to both only when
- * neither holds one. The encrypt flag swaps in the encrypted IMEI and id for cdid and cuid, with
+ * network type. These are emitted as request parameters. The client id is kept in two stores,
+ * system settings and a file in the data directory. Settings win when both hold an id; an id found
+ * in only one store is copied into the other, and a new id is generated and saved to both only
+ * when neither holds one. Each store is read and written on its own, so a failure in one (for
+ * example settings that cannot be written) does not stop the other from keeping the id. The
+ * encrypt flag swaps in the encrypted IMEI and id for cdid and cuid, with
  * the other fields sent as plain text. After init only the network type changes, via
  * refreshNetEnv, and the umid token is read fresh on each call.
  */
@@ -39,6 +42,16 @@
      */
     private static final boolean DEBUG = AppConfig.DEBUG;
 
+    /**
+     * Key of the client id in system settings.
+     */
+    private static final String CUID_SETTINGS_KEY = "tb_cuid";
+
+    /**
+     * Name of the file in the data directory that holds the client id.
+     */
+    private static final String CUID_FILE_NAME = ".t32a_1944_91d5_aa08_18bb";
+
     // 加密过的
     private String encryptedImei = "";
     private String encryptedCuid = "";
@@ -56,12 +69,13 @@
 
     /**
      * Needs the application context to exist already; fields start as "" so getters return empty
-     * strings before init, though cuid can become null if reading it threw.
+     * strings before init, though cuid can become null if no id could be read from either store
+     * or generated.
      */
     public void init() {
         Context context = MelneTroApplication.getAppContext();
-        // The id must be settled before it is encrypted on the next line; if loading threw, the
-        // value passed to AesCipher may be null.
+        // The id must be settled before it is encrypted on the next line; if no id could be read
+        // or generated, the value passed to AesCipher may be null.
         cuid = loadOrCreateCuid(context);
         // CUID
         encryptedCuid = AesCipher.encryptString(cuid);
@@ -145,23 +159,42 @@
     }
 
     /**
-     * The stored id wins; only an empty result triggers generating a new one and saving it. Any
-     * exception is printed and the current cuid returned: null if the read threw, the new id if
-     * only saving threw.
+     * Settings win over the file; an id found in only one store is copied into the other, and only
+     * when neither holds one is a new id generated and saved to both. Store reads and writes
+     * handle their own failures, so the id found or generated is returned even if copying it
+     * fails. Anything else that throws is printed and the current cuid returned, which is null if
+     * nothing was found yet.
      */
     private String loadOrCreateCuid(Context context) {
         String cuid = null;
         try {
-            cuid = readStoredCuid(context);
-            if (TextUtils.isEmpty(cuid)) {
+            String settingsCuid = readSettingsCuid(context);
+            String fileCuid = readFileCuid(context);
+            if (!TextUtils.isEmpty(settingsCuid)) {
+                cuid = settingsCuid;
+                if (DEBUG) {
+                    LogUtils.debug("DeviceInfo", "load uid from local " + cuid);
+                }
+                // 文件存储缺失或不一致时，以系统设置为准补写
+                if (!cuid.equals(fileCuid)) {
+                    writeFileCuid(context, cuid);
+                }
+            } else if (!TextUtils.isEmpty(fileCuid)) {
+                cuid = fileCuid;
+                if (DEBUG) {
+                    LogUtils.debug("DeviceInfo", "load uid from local " + cuid);
+                }
+                // 系统设置中缺失时，从文件存储补写
+                writeSettingsCuid(context, cuid);
+            } else {
                 cuid = UTDevice.getUtdid(context);
                 if (DEBUG) {
                     LogUtils.debug("DeviceInfo", "new generated uid " + cuid);
                 }
-                saveCuid(context, cuid);
-            } else {
-                if (DEBUG) {
-                    LogUtils.debug("DeviceInfo", "load uid from local " + cuid);
+                // An empty id is returned as is but not stored, so a later launch can try again.
+                if (!TextUtils.isEmpty(cuid)) {
+                    writeSettingsCuid(context, cuid);
+                    writeFileCuid(context, cuid);
                 }
             }
         } catch (Exception e) {
@@ -170,36 +203,61 @@
         return cuid;
     }
 
-    private String readStoredCuid(Context context) {
-        String uid = Settings.System.getString(context.getContentResolver(), "tb_cuid");
-        // 系统设置中没有时，读取旧的文件存储
-        if (TextUtils.isEmpty(uid)) {
-            String uidDirPath = AppPaths.getDataDirPath(context);
-            if (!TextUtils.isEmpty(uidDirPath)) {
-                try {
-                    byte[] uidByte = FileIoUtils.toByteArray(uidDirPath + File.separator + ".t32a_1944_91d5_aa08_18bb");
-                    if (uidByte != null) {
-                        // The bytes are decoded with the platform default charset.
-                        uid = new String(uidByte);
-                    }
-                } catch (IOException e) {
-                    // A read failure leaves uid at the settings value, null or empty, so the
-                    // caller goes on to generate a fresh id.
-                    e.printStackTrace();
-                }
+    private String readSettingsCuid(Context context) {
+        try {
+            return Settings.System.getString(context.getContentResolver(), CUID_SETTINGS_KEY);
+        } catch (Exception e) {
+            // A settings failure must not hide the id kept in the file.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readFileCuid(Context context) {
+        String path = getCuidFilePath(context);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            byte[] uidByte = FileIoUtils.toByteArray(path);
+            if (uidByte != null) {
+                // The bytes are decoded with the platform default charset.
+                return new String(uidByte);
             }
-        }
-        return uid;
-    }
-
-    private void saveCuid(Context context, String uid) {
-        // Settings are written before the file, so if this call throws the file write is skipped
-        // and the caller's catch handles it.
-        Settings.System.putString(context.getContentResolver(), "tb_cuid", uid);
-        // 同时写入文件存储
+        } catch (IOException e) {
+            // A read failure gives null, so with empty settings the caller goes on to generate
+            // a fresh id.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String getCuidFilePath(Context context) {
         String uidDirPath = AppPaths.getDataDirPath(context);
-        if (!TextUtils.isEmpty(uidDirPath)) {
-            FileIoUtils.writeText(new File(uidDirPath + File.separator + ".t32a_1944_91d5_aa08_18bb"), uid);
+        if (TextUtils.isEmpty(uidDirPath)) {
+            return null;
+        }
+        return uidDirPath + File.separator + CUID_FILE_NAME;
+    }
+
+    private void writeSettingsCuid(Context context, String uid) {
+        try {
+            Settings.System.putString(context.getContentResolver(), CUID_SETTINGS_KEY, uid);
+        } catch (Exception e) {
+            // Writing settings may be refused; the file copy is written independently.
+            e.printStackTrace();
+        }
+    }
+
+    private void writeFileCuid(Context context, String uid) {
+        String path = getCuidFilePath(context);
+        if (path == null) {
+            return;
+        }
+        try {
+            FileIoUtils.writeText(new File(path), uid);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
